The checks on directly built title bars and property rows only cover switches that agree. The title bar is expected to hide its back button and line together, and the property row is expected to show a bold title and its top line together. If a view read one switch where it should read the other, those checks would still pass. We want the back and line switches, and the bold and top line switches, verified in every on/off combination. A failure should say which combination broke. All existing checks must stay.

The opening comment promises that the title bar and property view are built directly from an attribute set so that each attribute's effect shows on its own. The assertions fall short of that for the on/off attributes. The directly built title bar is expected to have both its back view and its line view GONE, and the directly built property row is expected to have a bold title and a VISIBLE top line. In each case two switches end in the same position, so the result cannot say which switch produced which effect.

Suppose the title bar applied the line switch to the back view and the back switch to the line. With both off, the present assertions see GONE and GONE and pass. With back on and line off, the same fault hides the back view and shows the line, so an assertion expecting VISIBLE for back and GONE for line fails at once. The property row has the mirror image of this. With bold and top line both on, a crossed reading still gives a bold title and a visible line. With bold on and top line off, it gives a plain title and a visible line, and both expectations break.

The bold check has a second weakness: it only looks at the on position. A row that always made its title bold, whatever it was told, would satisfy the assertion on the typeface style. Trying the off position closes that gap, and it comes for free once every combination is covered.

Changing the values in the existing attribute sets so that they disagree would be shorter, but it would give up the combinations checked today, and a single mixed pair still leaves each switch seen in only one position. I prefer to leave those assertions alone and add one test per view that walks all four combinations. Four is small enough to run exhaustively, and it needs no argument about which pairs are the interesting ones.

Each of the new tests has to build its view several times with different values, so I want two small builders beside the existing helpers, taking the two switches as booleans and turning them into the strings an attribute set takes. Both switches are always given explicitly, even when on. The views' defaults then have no say in the outcome, which matters because I would otherwise be asserting on defaults that these lines do not establish. A third helper maps a boolean to VISIBLE or GONE, so the expectation reads the same way in both tests.

These builders pass no title, menu text, property or drawable. The views probably accept their absence, since such attributes are normally optional in a layout, but that is worth confirming when the tests first run. The typeface needs some care as well: a text view that has never been given one can return null, so with bold off I should treat a missing typeface as not bold instead of reading its style directly. Comparing the bold flag with true handles both situations and still demands real boldness when the switch is on.

Because the assertions sit inside loops, a bare mismatch between 0 and 8 would not tell anyone which round failed. Each assertion therefore carries a message with the values in use, such as back=true line=false, or bold=false topLine=true. One activity can host all the views in a test, as they are only constructed and inspected, never attached or clicked. The test that clicks back and expects the activity to finish keeps its own activity and its own order of steps.

The opening comment has to move with this, since it describes how the two views are checked and would otherwise leave out the combinations. I keep its wording about layouts and direct construction and add that two switches of each view are tried in every pairing. No import is needed, because everything the new tests use is already brought in, and nothing outside the tests changes behaviour.

@@ -3,8 +3,9 @@
  * Robolectric as the host. BaseActivity.activities holds references read with get(), and live()
  * drops the cleared ones, so the tests see only activities that still exist. The title bar and
  * property view are checked twice: once as inflated from the app's layouts, and once built
- * directly from an attribute set so each attribute's effect shows on its own. The last test drives
- * an alpha animator by fraction rather than by time.
+ * directly from an attribute set so each attribute's effect shows on its own. Two on/off attributes
+ * of each view are also tried in every pairing, so one read in place of the other is noticed. The
+ * last test drives an alpha animator by fraction rather than by time.
  */
 package com.velvania.app.view
 
@@ -35,6 +36,23 @@
     private fun about() = Robolectric.buildActivity(AboutActivity::class.java).setup()
 
     private fun live() = BaseActivity.activities.mapNotNull { it.get() }
+
+    private fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    // Both builders always give both switches, so the views' defaults do not affect the result.
+    private fun titleBar(activity: AboutActivity, back: Boolean, line: Boolean): CommTitleBarView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.tbVisibleBack, back.toString())
+            .addAttribute(R.attr.tbVisibleLine, line.toString()).build()
+        return CommTitleBarView(activity, attrs)
+    }
+
+    private fun propertyView(activity: AboutActivity, bold: Boolean, topLine: Boolean): PropertyView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.pvBold, bold.toString())
+            .addAttribute(R.attr.pvShowTopLine, topLine.toString()).build()
+        return PropertyView(activity, attrs)
+    }
 
     @Test
     fun activitiesListHoldsLiveActivities() {
@@ -95,6 +113,19 @@
     }
 
     @Test
+    fun titleBarBackAndLineSwitchIndependently() {
+        val activity = about().get()
+        for (back in listOf(true, false)) {
+            for (line in listOf(true, false)) {
+                val given = "back=$back line=$line"
+                val bar = titleBar(activity, back, line)
+                assertEquals(given, visibility(back), bar.backView.visibility)
+                assertEquals(given, visibility(line), bar.lineView.visibility)
+            }
+        }
+    }
+
+    @Test
     fun propertyViewReadsAttributes() {
         val activity = about().get()
         val inflater = LayoutInflater.from(activity)
@@ -124,6 +155,20 @@
     }
 
     @Test
+    fun propertyViewBoldAndTopLineSwitchIndependently() {
+        val activity = about().get()
+        for (bold in listOf(true, false)) {
+            for (topLine in listOf(true, false)) {
+                val given = "bold=$bold topLine=$topLine"
+                val row = propertyView(activity, bold, topLine)
+                // A title that was never given a typeface may have none, which counts as not bold.
+                assertEquals(given, bold, row.titleView.typeface?.isBold == true)
+                assertEquals(given, visibility(topLine), row.lineTop.visibility)
+            }
+        }
+    }
+
+    @Test
     fun alphaAnimatorFadesToOpaqueIn300ms() {
         val view = View(about().get())
         val factory: AnimatorFactory = AlphaAnimator(0.2f)
